The AGI result dialog shows the amount for one year only. To see how the allowance has changed for their situation, a user has to pick each year in the spinner, press the button, close the dialog and repeat, then compare the numbers from memory. The app already ships data for every year from 2015 to 2021. From the result dialog, the user should be able to open a year-by-year overview. It should list the amount for each of those years with the same marital, spouse and child inputs, show the change from the previous year, and mark the year that was calculated.

Right now the click handler does everything inline. It turns the year spinner's text into a raw resource id through a switch, with 2015 to 2020 as explicit cases and everything else going to h2021. It loads that resource as java.util.Properties, splits agidizi on commas and indexes it with Functions.agiBul(mdeger, edeger, cocuk). It formats the float as Turkish lira and shows it in an AlertDialog with a single "Kapat" button. The year-to-file mapping and the read-and-pick logic both live inside the anonymous listener, so they can only serve the one year that is selected.

A comparison has to run that same lookup once per year, so the first step is to move both pieces out of the listener. I want a static dosyaBul(String) that holds exactly the current switch, with the same cases and the same default to R.raw.h2021. Next to it goes a static agiOku(Resources, int, int, int, int) that does the Properties load, the split and the agiBul index, and returns the float. The click handler then calls dosyaBul(hesaplamayil) and formats agiOku(resources, dosya, mdeger, edeger, cocuk). The selected year's result is built from the same steps as before, so the amount in tv_agi does not change.

One small difference comes with this. agiOku returns a primitive float, whereas the old code passed a boxed Float to NumberFormat.format. Both routes end up formatting the same double value, so a stored entry such as 100.5 still shows as "₺100,50". The read now also happens after cocuk has been parsed from cocuksayisi_values, because agiOku needs cocuk. That only changes which failure would surface first if both the bundled resource and the bundled array were broken, which I do not expect in practice.

agiOku declares IOException and JSONException. The JSONException almost certainly comes from Functions.agiBul, since the existing catch lists it and nothing else in that try block could throw it. The catch (IOException | JSONException e) in onClick therefore still compiles and still covers the selected year. Its comment, that failures are only printed, no dialog appears and nothing is saved, stays true.

For where the overview lives, I considered putting the table straight into the first dialog. That would mean appending rows under dialogView, whose root layout type I do not control from here. It would also make the single-year result, the thing most users want, longer and slower, because every press would read seven files. A neutral button on the existing dialog keeps the default path exactly as it is. The extra reads happen only when the user asks. The new button is labelled "Yıllara Göre". AlertDialog dismisses the first dialog on any button, so the overview replaces it rather than stacking on top.

The overview is a private method, karsilastirmaGoster. It takes the context, resources, formatter, the selected year text and the three codes. Those come from locals inside onClick, and mdeger and edeger are assigned more than once, so they are not effectively final. I copy them into final locals just before setNeutralButton. I also mark resources, formatlayici and hesaplamayil final at their declarations so the anonymous listener can capture them without depending on a newer source level, and mark dosya final as well.

The list of years is a fixed array from 2015 to 2021. I do not iterate over the spinner's adapter, because any spinner entry without its own case falls through to h2021. Iterating the adapter would then print h2021's figures under another year's label, which would look like real data for that year. The fixed array has exactly one row per raw resource that exists. If the selected year is not in that array, for example a later year the spinner might offer, no row is bold. Instead a note under the list says that this year's result was computed from 2021 data, which is exactly what dosyaBul's default does.

Each row reads "year: amount (±difference)". The difference is measured from the previous row's amount. I format its absolute value and put the sign in front myself, because the Turkish currency format would put a minus before the lira sign and a plus would be missing altogether. The first row has no previous row and so shows no difference.

A year whose file cannot be read or whose agidizi is too short should not take the whole overview down. The single-year path never touched those files before, so a broken old year must not turn a working screen into a crash. Each year is therefore read inside its own try. That try catches IOException, JSONException and RuntimeException, which covers a missing property (null split), a bad number and an index past the end. The row then shows "-" and the next row shows no difference, because onceki becomes null. The selected year keeps its strict behaviour in the main handler.

Above the rows I add a one-line summary of the inputs so the table makes sense on its own. It shows "Bekar" when mdeger is 0. Otherwise it shows "Evli, eşi çalışmıyor" when edeger is 0 and "Evli, eşi çalışıyor" when it is 1, followed by ", N çocuk" with the parsed cocuk value. For bekar, edeger is 1 when the escalisma group was cleared and reports -1, but 0 when the restore step left escalisma_hayir checked. The summary ignores it in that case, as Functions.agiBul presumably does too.

Layout is built in code with the classes the file already imports plus two platform ones. It is a vertical LinearLayout padded by 16dp converted through the display density, wrapped in a ScrollView so seven rows plus the note fit on short screens, with Typeface.DEFAULT_BOLD on the selected year's row. The ScrollView and Typeface imports are the only new ones. The overview dialog gets the title "Yıllara Göre Asgari Geçim İndirimi" and the same "Kapat" negative button as the result dialog.

Nothing about saving changes. The prefs10 keys medenidurum, escalisma, cocuksayisi and agiyaz are still written only after a successful selected-year lookup, with the same values. Opening the overview writes nothing, so the stored format that onCreateView restores from stays as it is.

As an example, take 2021 selected, bekar and no children, and suppose the picked entries are 100.5 in h2020 and 120.25 in h2021. Today the dialog shows "₺120,25" and the sentence naming 2021, and that is all. With the change the same dialog appears with an extra "Yıllara Göre" button. Pressing it lists rows from 2015 upward, with the 2021 row bold and reading "2021: ₺120,25 (+₺19,75)". If instead 2022 were selected on a spinner that offered it, the result dialog would show the h2021 figure as it does today. The overview would have no bold row and would end with the note about 2021 data.

A test should pin down four things. dosyaBul returns the same resource as the old switch for every year string, including an unknown one. The first dialog's amount is unchanged for a few input combinations. The overview has one row per year from 2015 to 2021, with correct signed differences and the selected row in bold. A year whose data fails to parse shows "-" and breaks the difference chain without an exception.

@@ -4,8 +4,10 @@
  * year when the button is pressed. The click handler maps the year spinner's text to a raw
  * properties resource and splits its agidizi property on commas. It then picks the entry at the
  * index returned by Functions.agiBul for the mdeger, edeger and child-count values. The amount is
- * formatted as Turkish lira and shown in an AlertDialog. If veri_sakla is on, the three inputs and
- * the formatted text are written back to "prefs10", so the next onCreateView can restore them.
+ * formatted as Turkish lira and shown in an AlertDialog, whose neutral button opens a second
+ * dialog listing the amount for each year from 2015 to 2021 for the same values, with the change
+ * from the year before. If veri_sakla is on, the three inputs and the formatted text are written
+ * back to "prefs10", so the next onCreateView can restore them.
  */
 package com.sollanex.maashesapla;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,51 @@
 import org.json.JSONException;
 
 public class AgiHesapla extends Fragment {
+
+    // Karşılaştırmada listelenen yıllar; her birinin kendi veri dosyası vardır.
+    private static final String[] KARSILASTIRMA_YILLARI = {"2015", "2016", "2017", "2018", "2019", "2020", "2021"};
+
+    // The year text picks the raw resource; any text other than 2015 to 2020 falls through to
+    // h2021, so a spinner year without its own case is computed from h2021's data.
+    private static int dosyaBul(String yil) {
+        switch(yil) {
+            case "2015" :
+                return R.raw.h2015;
+
+            case "2016" :
+                return R.raw.h2016;
+
+            case "2017" :
+                return R.raw.h2017;
+
+            case "2018" :
+                return R.raw.h2018;
+
+            case "2019" :
+                return R.raw.h2019;
+
+            case "2020" :
+                return R.raw.h2020;
+
+            default :
+                return R.raw.h2021;
+        }
+    }
+
+    // The resource is read as java.util.Properties, so it must be key=value text whose agidizi
+    // value is a comma-separated list of numbers in the order that Functions.agiBul indexes.
+    // Returns the entry picked for the given codes.
+    private static float agiOku(Resources resources, int dosya, int mdeger, int edeger, int cocuk)
+            throws IOException, JSONException {
+        InputStream giris = resources.openRawResource(dosya);
+        Properties ozellikler = new Properties();
+        ozellikler.load(giris);
+        giris.close();
+
+        String agi_bul = ozellikler.getProperty("agidizi");
+        String agiler[] = agi_bul.split(",");
+        return Float.valueOf(agiler[Functions.agiBul(mdeger, edeger, cocuk)]);
+    }
 
 
     @Override
@@ -177,43 +226,14 @@
                 // the validation below tests for that.
                 int escalismaId = escalisma.getCheckedRadioButtonId();
                 Context context = AgiHesapla.this.getActivity().getApplicationContext();
-                Resources resources = AgiHesapla.this.getActivity().getApplicationContext().getResources();
+                final Resources resources = AgiHesapla.this.getActivity().getApplicationContext().getResources();
                 // Formats as Turkish lira, whatever the device's locale.
-                NumberFormat formatlayici = NumberFormat.getCurrencyInstance(new Locale("tr", "TR"));
-                // The year text picks the raw resource; any text other than 2015 to 2020 falls
-                // through to h2021, so a spinner year without its own case is computed from
-                // h2021's data.
-                int dosya = 0;
-                String hesaplamayil = hesaplamayili.getSelectedItem().toString();
-
-                switch(hesaplamayil) {
-                    case "2015" :
-                        dosya = R.raw.h2015;
-                        break;
-
-                    case "2016" :
-                        dosya = R.raw.h2016;
-                        break;
-
-                    case "2017" :
-                        dosya = R.raw.h2017;
-                        break;
-
-                    case "2018" :
-                        dosya = R.raw.h2018;
-                        break;
-
-                    case "2019" :
-                        dosya = R.raw.h2019;
-                        break;
-
-                    case "2020" :
-                        dosya = R.raw.h2020;
-                        break;
-
-                    default :
-                        dosya = R.raw.h2021;
-                }
+                final NumberFormat formatlayici = NumberFormat.getCurrencyInstance(new Locale("tr", "TR"));
+                // The year text picks the raw resource through dosyaBul; any text other than 2015
+                // to 2020 falls through to h2021, so a spinner year without its own case is
+                // computed from h2021's data.
+                final String hesaplamayil = hesaplamayili.getSelectedItem().toString();
+                final int dosya = dosyaBul(hesaplamayil);
 
                 // Verilerin Kontrolü
 
@@ -230,17 +250,6 @@
                     // Verileri alma
 
                     try {
-                        // The resource is read as java.util.Properties, so it must be key=value
-                        // text whose agidizi value is a comma-separated list of numbers in the
-                        // order that Functions.agiBul indexes.
-                        InputStream giris = resources.openRawResource(dosya);
-                        Properties ozellikler = new Properties();
-                        ozellikler.load(giris);
-                        giris.close();
-
-                        String agi_bul = ozellikler.getProperty("agidizi");
-                        String agiler[] = agi_bul.split(",");
-
                         // The child count is the numeric string stored in cocuksayisi_values at
                         // the spinner's position, not the position itself; position 2, for
                         // example, yields whatever that array holds at index 2.
@@ -261,7 +270,7 @@
                             edeger = 1;
                         // For example, an entry "100.5" is parsed as a float and shown as a
                         // currency string such as "₺100,50".
-                        String agi = formatlayici.format(Float.valueOf(agiler[Functions.agiBul(mdeger,edeger,cocuk)]));
+                        String agi = formatlayici.format(agiOku(resources, dosya, mdeger, edeger, cocuk));
 
                         // Dialog oluşturma
 
@@ -283,6 +292,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        });
+                        // The neutral button opens the year-by-year overview for the same codes.
+                        final Context dialogBaglam = v.getContext();
+                        final int karsilastirmaM = mdeger;
+                        final int karsilastirmaE = edeger;
+                        final int karsilastirmaCocuk = cocuk;
+                        dialog.setNeutralButton("Yıllara Göre", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                karsilastirmaGoster(dialogBaglam, resources, formatlayici, hesaplamayil,
+                                        karsilastirmaM, karsilastirmaE, karsilastirmaCocuk);
                             }
                         });
                         dialog.show();
@@ -317,4 +338,83 @@
         return v;
     }
 
+    // Lists, for the same mdeger, edeger and child-count values, the amount of every year in
+    // KARSILASTIRMA_YILLARI with its change from the year before. The selected year is shown in
+    // bold; a year whose data cannot be read is listed with a dash and leaves the next year
+    // without a change figure.
+    private void karsilastirmaGoster(Context baglam, Resources kaynaklar, NumberFormat bicim,
+                                     String secilenYil, int mdeger, int edeger, int cocuk) {
+        float yogunluk = kaynaklar.getDisplayMetrics().density;
+        int bosluk = (int) (16 * yogunluk);
+
+        LinearLayout liste = new LinearLayout(baglam);
+        liste.setOrientation(LinearLayout.VERTICAL);
+        liste.setPadding(bosluk, bosluk, bosluk, bosluk);
+
+        // Özet satırı: bekar için eş durumu gösterilmez.
+        TextView tvOzet = new TextView(baglam);
+        String ozet = (mdeger == 0 ? "Bekar" : (edeger == 0 ? "Evli, eşi çalışmıyor" : "Evli, eşi çalışıyor"))
+                + ", " + cocuk + " çocuk";
+        tvOzet.setText(ozet);
+        tvOzet.setPadding(0, 0, 0, bosluk / 2);
+        liste.addView(tvOzet);
+
+        Float onceki = null;
+        boolean listede = false;
+        for (String yil : KARSILASTIRMA_YILLARI) {
+            Float tutar = null;
+            try {
+                tutar = agiOku(kaynaklar, dosyaBul(yil), mdeger, edeger, cocuk);
+            } catch (IOException | JSONException | RuntimeException e) {
+                // Bir yılın verisi okunamazsa yalnızca o satır boş kalır.
+                e.printStackTrace();
+            }
+
+            StringBuilder satir = new StringBuilder(yil).append(": ");
+            if (tutar == null) {
+                satir.append("-");
+            } else {
+                satir.append(bicim.format(tutar));
+                if (onceki != null) {
+                    float fark = tutar - onceki;
+                    satir.append(" (").append(fark >= 0 ? "+" : "-")
+                            .append(bicim.format(Math.abs(fark))).append(")");
+                }
+            }
+
+            TextView tvSatir = new TextView(baglam);
+            tvSatir.setText(satir.toString());
+            tvSatir.setPadding(0, bosluk / 4, 0, bosluk / 4);
+            if (yil.equals(secilenYil)) {
+                tvSatir.setTypeface(Typeface.DEFAULT_BOLD);
+                listede = true;
+            }
+            liste.addView(tvSatir);
+
+            onceki = tutar;
+        }
+
+        // A selected year without its own data file was computed from h2021 by dosyaBul.
+        if (!listede) {
+            TextView tvNot = new TextView(baglam);
+            tvNot.setText(secilenYil + " yılı için ayrı veri bulunmadığından bu yılın sonucu 2021 verileriyle hesaplanmıştır.");
+            tvNot.setPadding(0, bosluk / 2, 0, 0);
+            liste.addView(tvNot);
+        }
+
+        ScrollView kaydirma = new ScrollView(baglam);
+        kaydirma.addView(liste);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(baglam);
+        dialog.setTitle("Yıllara Göre Asgari Geçim İndirimi");
+        dialog.setView(kaydirma);
+        dialog.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
